The verify call trusts whatever text the scanner hands it. A blank code, or one that is only whitespace, still goes to the server as an empty barcode value. Trailing line breaks from the scanner are sent as well. Codes containing characters such as '&', '#', '?' or spaces can break the query, so the server verifies the wrong value or only part of the code. Ticket codes should reach the server trimmed and intact, and an empty scan should never start a network request. The behaviour of the scan button and the permission flow stays as it is.

Right now `callScanCodeVerfied` takes `scanCode` exactly as it arrives. If the device is online, it passes that string to `mRequestUtils.API_GET_SCANVERIFY_Call` together with `API_NAME`. `API_NAME` ends in `&barcode=` with nothing after it, so the request helper almost certainly appends the code straight onto that query. That is probably the case, and I still have to check it in `RequestUtils`. Nothing here looks at the code itself, so a null, empty or whitespace-only value still produces a request, and whatever characters the code holds become part of the URL as they stand.

Two kinds of bad input follow from that. The first is codes with nothing usable in them, which can happen with an empty scan or a decoder that returns only padding. Sending `barcode=` with an empty or blank value costs a round trip and asks the server to update the status of a ticket that does not exist. The second is codes whose characters mean something in a query string. With "A&B 7", the query ends with `barcode=A&B 7`, so the server reads the barcode as "A" and a separate parameter "B 7", or it rejects the raw space. A trailing "\n" from the scanner ends up inside the URL too.

I plan to normalize the code once, at the start of the verify call, in a small private helper. The helper returns null for a null input. Otherwise it trims the string, returns null if the result is empty, and percent-encodes what remains with `Uri.encode`. `Uri` is already imported for the link span, so the only new import is `TextUtils` for the emptiness check. `callScanCodeVerfied` then returns early when the helper gives null, and it passes the normalized value, not the raw one, to `API_GET_SCANVERIFY_Call`.

I also considered two other approaches. One is to append the code to `API_NAME` myself and hand over a single finished URL. That would change how this file calls `RequestUtils`, which still takes the base URL and the code as separate arguments. The other is to encode inside `RequestUtils`, but that would touch a shared class for every caller. Encoding here keeps the existing call shape, and the server sees the same parameter name with its value correctly escaped. A standard server decodes percent-encoding, so a plain alphanumeric code reaches it byte for byte as before. The one thing I must check is that `RequestUtils` does not already encode the value, because encoding twice would turn "%" into "%25".

For the rejected case I log through `Logger.e`, which the success callback already uses, and return without sending anything. That mirrors the no-connection branch, which also returns quietly. I cannot show a snackbar without a new string resource, and this method does not own any UI feedback today. The comment on `API_NAME` says the code is handed over together with the base query. I will change it to say the code is handed over trimmed and encoded, so that the comment stays true.

Some examples. For "TH-1042\n", the present code sends "TH-1042" followed by a raw line break. The new code sends "TH-1042", because trim removes the break and '-' is unreserved. For "A&B 7", the present code splits the value at '&'. The new code sends "A%26B%207", which the server decodes back to "A&B 7". For "   " or null, the present code sends a request with an empty or blank barcode. The new code sends nothing and logs that it is ignoring an empty scan code.

The edge cases fall out of how `String.trim` and `Uri.encode` behave. Trim strips every character at or below a space at both ends, which covers tabs and carriage returns as well as newlines. Line breaks inside a multi-line code are not stripped. Instead they are percent-encoded, so they stay inside the parameter and do not corrupt the URL. Nothing changes in the permission handling, the button click path or the link span. The permission-result calls that the activity's test makes with code 111 behave exactly as before.

A test of the helper should pin down five cases. Null and whitespace-only input should give null. Surrounding whitespace and newlines should be trimmed. A plain code such as "TH-1042" should come back unchanged. Reserved characters should come back percent-encoded, with "A&B 7" becoming "A%26B%207". At the level of the activity, a blank code should never reach `API_GET_SCANVERIFY_Call`, even when a connection is available.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,7 +42,8 @@
     Spanned spannedText;
     /**
      * Base query that ends in an empty barcode parameter; it is handed to RequestUtils together
-     * with the scanned code.
+     * with the scanned code, which is trimmed and percent-encoded first so it fills only that
+     * parameter.
      */
     private String API_NAME = "https://api.example/event/api/verify.php?rquest=update_status&barcode=";
     private RequestUtils mRequestUtils;
@@ -123,9 +125,16 @@
 
     // API For Verifetd Scan Code
     private void callScanCodeVerfied(final String scanCode){
+        // A missing or blank code would send an empty barcode value, so it is rejected before
+        // any request is built.
+        final String barcode = normalizeScanCode(scanCode);
+        if (barcode == null) {
+            Logger.e(TAG, "Ignoring empty scan code");
+            return;
+        }
         // When there is no connection this returns quietly, with no request and no message.
         if(Utility.checkInternetConnection(MainActivity.this)){
-            mRequestUtils.API_GET_SCANVERIFY_Call(API_NAME, scanCode, new ResponseResultListener() {
+            mRequestUtils.API_GET_SCANVERIFY_Call(API_NAME, barcode, new ResponseResultListener() {
                 @Override
                 public void onError(String requestType, VolleyError error) {}
 
@@ -137,4 +146,18 @@
             });
         }
     }
+
+    // Trims the scanned text and percent-encodes it so characters such as '&', '#', '?' or
+    // spaces stay inside the barcode parameter instead of splitting the query. Returns null
+    // when nothing usable is left.
+    private String normalizeScanCode(String scanCode) {
+        if (scanCode == null) {
+            return null;
+        }
+        String trimmed = scanCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.encode(trimmed);
+    }
 }
